Code that needs to know whether an order lives on the device has to test the favorite, offline and saved flags one by one. The entity should answer this itself, so the three flags are read the same way everywhere and pending is never mixed in.

The entity keeps four independent boolean columns. Three of them, favorite, offline and saved, mark an order that is kept on the device as a favourite, an offline order or a draft. The fourth, pending, is probably set once an order has gone to the server. The entity offers only a separate getter per flag. So code that asks "is this a local order?" has to spell out the three-way OR itself, as the order details screen does today with isOffline, isSaved and isFavorite. Each such copy can drift: one place might add pending or forget saved.

I would rather put the rule next to the fields it reads than in a utility class. Then the entity's own comments can say which flags count, and any query that selects local orders has a clear counterpart in Java. Merging the flags into one status column would also remove the duplication. But that changes the stored table, and saved rows and the server-fed order history rely on the four columns. A read-only method leaves the schema alone. Room builds columns from fields, and this method has no backing field, so no column or migration appears. The existing getters and setters stay, and every current caller keeps compiling and behaving as it does.

Examples: an order with offline true and the other flags false gives true. An order built by the server sync with only pending true gives false. A freshly constructed order has all flags false, so it gives false. An order with both favorite and saved true gives true once, whatever the combination. A test should pin each single flag, pending alone, and the all-false default.

The comment on the flags says only that they default to false. I extend it to say which three mark a locally kept order and to point to the new check. The order details screen can later switch to the method without any change in result.

@@ -32,7 +32,9 @@
      */
     private String customer;
     /**
-     * favorite, pending, offline and saved each default to false on a new object.
+     * favorite, pending, offline and saved each default to false on a new object. favorite,
+     * offline and saved each mean the order is kept on the device; isKeptLocally() checks all
+     * three at once, while pending is not counted.
      */
     private boolean favorite;
     private boolean pending;
@@ -126,6 +128,15 @@
         this.saved = saved;
     }
 
+    /**
+     * Tells whether the order is kept on the device, as a favourite, an offline order or a saved
+     * draft. pending is not counted. This reads the existing flags only; there is no column
+     * behind it.
+     */
+    public boolean isKeptLocally() {
+        return favorite || offline || saved;
+    }
+
     public String getAddress() {
         return address;
     }
